The settings report for a URL stops at the first getter that throws. A server that answers with an error, or a host that cannot be reached, makes the early `url.getContent` line fail. Everything after it is then lost, including the whole HttpURLConnection section with the response code and headers, which is what is most wanted in that case. Each line of the report should stand on its own. A failing getter should show its failure on its own line, and the rest of the report should still follow.

Today `getSettings` builds its text inside one try block that covers every getter for both the URL and the HttpURLConnection. It catches only `IOException` and `URISyntaxException`, and its comment says plainly that the first getter that throws ends the report at that line. The catch logs through `Alert.debug` and the text built so far is returned. So the report is only complete when every single getter succeeds, which is exactly when it is least needed.

The position of the early failures makes this worse. The second line of the URL section is `url.getContent()`, and it opens its own connection and reads the response. If the server answers 404, that call throws a `FileNotFoundException`. If the host cannot be resolved or refuses the connection, it throws some other `IOException`. In either case the returned text is just "URL", "===" and the `getAuthority` line. The port, path, query, the whole HTTP section, `getResponseCode`, `getResponseMessage`, `getHeaderFields` and `getErrorStream` never appear.

In the HTTP section the same thing happens again. `http.getContent()` and `http.getInputStream()` throw on an error status, while `getResponseCode` and the header getters still work after such a failure. The current layout never reaches them.

What I want is for every labelled line to be read independently. A getter that fails should put a short description of the failure on its own line in place of the value, log the exception as today, and let the report continue.

The cleanest way to get that is a small private helper that takes the label and a deferred getter and returns the finished line. I will call it `line`, and it takes a `Getter`. The line is the same "\n" + label + ": " + value string the code concatenates now. The helper has its own try and catch around the single call. The getter is a tiny private functional interface whose one method returns `Object` and declares the same two checked exceptions the report already deals with, `IOException` and `URISyntaxException`. Each report line then becomes one call with a lambda such as `() -> url.getPort()` or `() -> new Date(http.getDate())`.

I considered two alternatives that the code itself suggests. One is splitting the single try into one try per section. That still loses every line after the first failure within a section, and the HTTP section is where the interesting failures sit. The other is wrapping each of the roughly forty statements in its own try and catch. That would be four or five times as long, and the error handling would be repeated everywhere.

The helper keeps the labels and order exactly where they are now, so the report reads the same. It also keeps the failure handling in one place. Lambdas rather than method references matter here. A method reference like `url::getPort` would dereference `url` when the line is built rather than inside the helper. A lambda defers the field read to the moment the helper calls it, so the behaviour stays as close to today's as possible.

For successful getters the output must be character for character what it is now. The current code relies on string concatenation, which turns null into "null", boxes primitives and calls `toString` on objects. The helper uses `String.valueOf(Object)`, which gives the same results. A `boolean` from `getDoInput` becomes "true" or "false", an `int` port prints as its number, and the `long` from `getExpiration` prints as its number. The labels keep their odd forms exactly, including "getFile.Array", "sameFile(URL)" and "getContentType.Array". The "URL"/"===" and "HttpURLConnection"/"=================" headings stay as plain concatenations.

I keep the catch in the helper to `IOException | URISyntaxException`, matching the current catch, and deliberately do not widen it to `Exception`. Unchecked exceptions propagate out of `getSettings` today, and widening the catch would quietly change that. Because the interface declares both checked exceptions, `URISyntaxException` stays in use and its import stays.

The outer try keeps its finally, so `http.disconnect()` still runs at the end. The comment there, that the report has read the response, is still true. The outer catch goes away, since nothing checked can escape the helper any more.

For the failed line I write the value as "failed (" plus the simple class name, ": " and the exception message, closing with ")". That makes the line easy to tell apart from a real value. It also shows which kind of failure occurred without repeating the full stack that `Alert.debug` already logs. The message may be null for some exceptions, which prints as "null" inside the parentheses. That is acceptable for a diagnostic report.

Take a spec whose server answers with status 404. Under the present lines the result is "URL\n===\ngetAuthority: " followed by the authority, and nothing more. Under the new lines the `getContent` line in the URL section reads "getContent: failed (FileNotFoundException: …)" with whatever message the platform gives. The remaining URL lines follow, and `toURI` succeeds for a well-formed address. The HTTP section then starts. Its `getContent` and `getInputStream` lines show failures, while `getResponseCode` reads 404 and the header lines are filled in. The HttpURLConnection implementation probably keeps the headers after an error status, so `getHeaderFields` and `getContentType` should still report them. For a spec that points at a healthy page, both versions give the same text, line for line.

Some behaviour changes in ways a caller could notice. The returned text is now longer whenever a getter fails, and contains "failed (…)" lines where it used to stop. `Alert.debug` may now be called several times for one report instead of at most once, since each failing getter logs its own exception. The repeated failures of `getContent`/`getInputStream` after an error status will each be logged. Which getters fail, and the order of the lines, are otherwise as before.

The comments have to follow the change. The file's opening comment describes `getSettings` as appending one labelled line per getter, and I extend it to say that a failing getter fills its own line and the report continues. The comment at the start of the try, which says the first failure ends the report, is replaced. The `toURI` comment, which justifies catching `URISyntaxException` alongside `IOException`, is reworded, because that catch now lives in the helper and the failure stays on its line.

The lambdas need a Java 8 source level. That is probably already the case for this library, but it still has to be checked. If it were not, the same helper would work with anonymous `Getter` classes at the cost of length. A test should pin down three things. First, against a server that answers normally, the text matches today's output exactly. Second, against a 404, the text contains the `getResponseCode` line with 404 and a "failed (" line for `getInputStream`. Third, the text always ends with the `usingProxy` line.

@@ -3,7 +3,8 @@
  * and connection as readable text. doInBackground must run first: it builds the URL and opens the
  * connection into the url and http fields, and only then hands the call's arguments to
  * doInBackgroundHelper. getSettings later reads those two fields, appends one labelled line per
- * getter, and disconnects the connection when done.
+ * getter, and disconnects the connection when done. A getter that throws fills its own line with
+ * the failure, and the report goes on with the next getter.
  */
 package com.fenvetec.library.net;
 
@@ -23,6 +24,15 @@
     private HttpURLConnection http;
     private String spec;
     private URL url;
+
+    /**
+     * One getter of the report, read only when its line is built. It may fail the same ways the
+     * URL and HttpURLConnection getters do.
+     */
+    private interface Getter
+    {
+        Object get() throws IOException, URISyntaxException;
+    }
 
     /**
      * The text is not checked here; a malformed value only surfaces when doInBackground builds the
@@ -66,77 +76,73 @@
     {
         String text = "";
 
-        // The first getter that throws ends the report at that line, and the catch only logs, so
-        // the text built up to that point is still returned.
+        // Each getter is read on its own, so a getter that throws only changes its own line: the
+        // line shows the failure and the report carries on with the next getter.
         try
         {
             // URL
             text += "URL";
             text += "\n===";
-            text += "\ngetAuthority: " + url.getAuthority();
+            text += line("getAuthority", () -> url.getAuthority());
             // URL.getContent opens a connection of its own, separate from http, and the returned
             // object is printed through its toString.
-            text += "\ngetContent: " + url.getContent();
-            text += "\ngetDefaultPort: " + url.getDefaultPort();
-            text += "\ngetFile: " + url.getFile();
-            text += "\ngetFile.Array: " + Arrays.toString(url.getFile().split("/"));
-            text += "\ngetHost: " + url.getHost();
-            text += "\ngetPath: " + url.getPath();
-            text += "\ngetPort: " + url.getPort();
-            text += "\ngetProtocol: " + url.getProtocol();
-            text += "\ngetQuery: " + url.getQuery();
-            text += "\ngetRef: " + url.getRef();
-            text += "\ngetUserInfo: " + url.getUserInfo();
+            text += line("getContent", () -> url.getContent());
+            text += line("getDefaultPort", () -> url.getDefaultPort());
+            text += line("getFile", () -> url.getFile());
+            text += line("getFile.Array", () -> Arrays.toString(url.getFile().split("/")));
+            text += line("getHost", () -> url.getHost());
+            text += line("getPath", () -> url.getPath());
+            text += line("getPort", () -> url.getPort());
+            text += line("getProtocol", () -> url.getProtocol());
+            text += line("getQuery", () -> url.getQuery());
+            text += line("getRef", () -> url.getRef());
+            text += line("getUserInfo", () -> url.getUserInfo());
             // The URL is compared with itself, so this line reads true.
-            text += "\nsameFile(URL): " + url.sameFile(url);
-            text += "\ntoExternalForm: " + url.toExternalForm();
-            text += "\ntoString: " + url.toString();
-            // toURI can throw URISyntaxException for a URL that is not a valid URI, which is why
-            // that exception is caught alongside IOException.
-            text += "\ntoURI: " + url.toURI();
+            text += line("sameFile(URL)", () -> url.sameFile(url));
+            text += line("toExternalForm", () -> url.toExternalForm());
+            text += line("toString", () -> url.toString());
+            // toURI can throw URISyntaxException for a URL that is not a valid URI; that failure
+            // is shown on this line alone.
+            text += line("toURI", () -> url.toURI());
 
             // HTTP
             text += "\n\nHttpURLConnection";
             text += "\n=================";
-            text += "\ngetAllowUserInteraction: " + http.getAllowUserInteraction();
-            text += "\ngetConnectTimeout: " + http.getConnectTimeout();
+            text += line("getAllowUserInteraction", () -> http.getAllowUserInteraction());
+            text += line("getConnectTimeout", () -> http.getConnectTimeout());
             // getContent, getInputStream and getResponseCode all need the response, so the request
             // to the server is sent at the first of them; the earlier getters only read local
             // settings.
-            text += "\ngetContent: " + http.getContent();
-            text += "\ngetContentEncoding: " + http.getContentEncoding();
-            text += "\ngetContentLength: " + http.getContentLength();
-            text += "\ngetContentType: " + http.getContentType();
+            text += line("getContent", () -> http.getContent());
+            text += line("getContentEncoding", () -> http.getContentEncoding());
+            text += line("getContentLength", () -> http.getContentLength());
+            text += line("getContentType", () -> http.getContentType());
             // getContentType returns null when the server sends no type; the array then prints as
             // null.
-            text += "\ngetContentType.Array: " + Arrays.toString(StringUtils.split(http.getContentType(), "/"));
+            text += line("getContentType.Array", () -> Arrays.toString(StringUtils.split(http.getContentType(), "/")));
             // getDate gives 0 when the response has no Date header, which prints as the start of
             // the epoch; getLastModified below behaves the same way.
-            text += "\ngetDate: " + new Date(http.getDate());
-            text += "\ngetDefaultUseCaches: " + http.getDefaultUseCaches();
-            text += "\ngetDoInput: " + http.getDoInput();
-            text += "\ngetDoOutput: " + http.getDoOutput();
+            text += line("getDate", () -> new Date(http.getDate()));
+            text += line("getDefaultUseCaches", () -> http.getDefaultUseCaches());
+            text += line("getDoInput", () -> http.getDoInput());
+            text += line("getDoOutput", () -> http.getDoOutput());
             // getErrorStream is null unless the server answered with an error that carries a body.
-            text += "\ngetErrorStream: " + http.getErrorStream();
-            text += "\ngetExpiration: " + http.getExpiration();
-            text += "\ngetHeaderFields: " + http.getHeaderFields();
-            text += "\ngetIfModifiedSince: " + http.getIfModifiedSince();
-            text += "\ngetInputStream: " + http.getInputStream();
-            text += "\ngetInstanceFollowRedirects: " + http.getInstanceFollowRedirects();
-            text += "\ngetLastModified: " + new Date(http.getLastModified());
-            text += "\ngetPermission: " + http.getPermission();
-            text += "\ngetReadTimeout: " + http.getReadTimeout();
-            text += "\ngetRequestMethod: " + http.getRequestMethod();
-            text += "\ngetResponseCode: " + http.getResponseCode();
-            text += "\ngetResponseMessage: " + http.getResponseMessage();
-            text += "\ngetURL: " + http.getURL();
-            text += "\ngetUseCaches: " + http.getUseCaches();
-            text += "\ntoString: " + http.toString();
-            text += "\nusingProxy: " + http.usingProxy();
-        }
-        catch (IOException | URISyntaxException e)
-        {
-            Alert.debug(e);
+            text += line("getErrorStream", () -> http.getErrorStream());
+            text += line("getExpiration", () -> http.getExpiration());
+            text += line("getHeaderFields", () -> http.getHeaderFields());
+            text += line("getIfModifiedSince", () -> http.getIfModifiedSince());
+            text += line("getInputStream", () -> http.getInputStream());
+            text += line("getInstanceFollowRedirects", () -> http.getInstanceFollowRedirects());
+            text += line("getLastModified", () -> new Date(http.getLastModified()));
+            text += line("getPermission", () -> http.getPermission());
+            text += line("getReadTimeout", () -> http.getReadTimeout());
+            text += line("getRequestMethod", () -> http.getRequestMethod());
+            text += line("getResponseCode", () -> http.getResponseCode());
+            text += line("getResponseMessage", () -> http.getResponseMessage());
+            text += line("getURL", () -> http.getURL());
+            text += line("getUseCaches", () -> http.getUseCaches());
+            text += line("toString", () -> http.toString());
+            text += line("usingProxy", () -> http.usingProxy());
         }
         finally
         {
@@ -146,4 +152,25 @@
 
         return text;
     }
+
+    /**
+     * Reads one getter into a labelled report line. A failure is logged and shown on that line in
+     * place of the value, so it does not cut off the lines after it.
+     */
+    private static String line(String label, Getter getter)
+    {
+        String value;
+
+        try
+        {
+            value = String.valueOf(getter.get());
+        }
+        catch (IOException | URISyntaxException e)
+        {
+            Alert.debug(e);
+            value = "failed (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+        }
+
+        return "\n" + label + ": " + value;
+    }
 }
